A login answer only exposes the raw code, so each caller has to know that 1 means accepted and must separately remember that the student may still be missing. The answer should say by itself whether the login succeeded with a usable student.

Today the answer class carries an int `code` and a nested `StudentBean`, with only plain getters for both. The meaning of the code is known only from the class comment, which says that code 1 means the login was accepted. The login presenter compares `getCode() == 1` itself and then takes `getStudent()`, and the preferences helper stores `getStudent()` directly. Nothing on the class ties the two together. An answer with code 1 but no "student" key in the JSON still reads as accepted, and the caller then works with a null student.

I want the success rule to live in the one class that defines the answer. A named constant holds the accepted code, so the literal 1 no longer has to be repeated in callers. A boolean query, `isLoginAccepted()`, returns true only when the code equals that constant and a student is present. I am not changing `getCode()` or `getStudent()`, and I am not folding the check into either of them. Callers keep getting exactly what they get today, and the presenter's existing `getCode() == 1` check still compiles and behaves the same. I avoid the name `isSuccess` because the base response type may already declare something like it, and I do not want to clash with it or override it by accident.

The Parcel format is untouched. The constructor still reads the int and then the parcelable student, and `writeToParcel` still writes them in that order. Gson ignores the new static field and method, so the JSON mapping stays the same. The class comment is updated to point at the constant instead of a bare number.

Examples: with code 1 and a student present, the query gives true, just as the presenter's check passes today. With code 1 and the student null, today's check passes and hands on a null student, while the query gives false. With code 0 and any student, both give false. A test should pin these three cases. It should also check that a parcel round trip keeps the query's answer, since it depends only on `code` and `student`.

@@ -16,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The answer of student/oauth_by_login_id_and_passwd; code 1 means the login was accepted.
+ * The answer of student/oauth_by_login_id_and_passwd; code {@link #CODE_SUCCESS} means the login
+ * was accepted.
  */
 public class BeanLogin extends BaseResponse implements Parcelable {
     public static final Parcelable.Creator<BeanLogin> CREATOR = new BeanLoginCreator();
+
+    /**
+     * The value of "code" with which the server accepts the login.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     @SerializedName("code")
     public int code;
@@ -41,6 +47,14 @@
 
     public StudentBean getStudent() {
         return student;
+    }
+
+    /**
+     * True when the server accepted the login and sent the student with it. An accepted code
+     * without a student leaves nothing to keep, so it does not count as accepted here.
+     */
+    public boolean isLoginAccepted() {
+        return code == CODE_SUCCESS && student != null;
     }
 
     @Override
